Tapping the favorite toggle asks for the wrong change. When the item is already a favorite and the active icon is shown, the view calls onItemAdded; when it is not a favorite, it calls onItemRemoved. The toggle also reacts to taps while the progress indicator is showing, so requests go out from a state that is still loading. A tap should request the opposite of the favorite state the user sees: removal for a favorite, adding for any other item. While the state loads, the toggle should be disabled and call neither listener method. The icons and the way callers bind the view should stay as they are.

The bind function reads two values from itemCartInfo.favoriteState: isFavorite becomes isChecked, and progress becomes isLoading. isChecked goes to getIconForState, where true selects one of the active drawables and false one of the inactive ones. The click handler uses the same isChecked value, but its branches run the wrong way: true leads to onItemAdded and false leads to onItemRemoved. The picture says "this is a favorite", and the tap then asks for it to be added once more.

There is a second mismatch in the same handler. isLoading hides the image and shows the progress indicator, but it has no influence on the click listener, which is set in every case and never looks at it. The user sees a spinner, yet a tap still sends a request based on a favorite state that is about to be replaced. Both faults have the same root: the tap does not follow what the view displays. I therefore treat them as one problem, because correcting only the branches would still let a tap act on a state that the user cannot see.

Two bindings show the difference. With isFavorite true and progress false, the active icon is visible and a tap currently calls onItemAdded; afterwards it calls onItemRemoved. With isFavorite false and progress true, the spinner is visible and a tap currently calls onItemRemoved for an item that is not even a favorite; afterwards it calls nothing. When loading ends and the view is bound again with progress false, the toggle is enabled and a tap calls onItemAdded.

For the loading case I considered leaving the click listener unset. In a recycled view that is easy to get wrong, since a listener from an earlier binding stays attached unless it is explicitly cleared. Setting isEnabled on binding.root from isLoading at every bind avoids this, because the value is written in both directions each time. It also has a useful side effect: a disabled view that is still clickable consumes the touch, so a tap on the spinner does not fall through to a parent that may have its own click action. It fits next to the two visibility assignments, as all three express the same loading state.

isEnabled alone is not quite enough. It stops touches, but performClick() runs the listener whether or not the view is enabled. So the click listener also checks isLoading before it does anything. The check is one condition, and it makes the rule hold for every route by which a click can arrive.

I keep using the isChecked and isLoading values captured in bind, instead of reading favoriteState again at the moment of the tap. The captured values are the ones the icon and the spinner were drawn from, so the request always matches the screen, even if the item object were to change before the next bind. A quick second tap before the view is bound again can still repeat the same request. I leave that alone, because blocking it here would leave the toggle dead if no new binding followed.

The signature of bind does not change, so BaseProductRegularViewHolder can go on passing its model and onCartOperationsClickListener. What does change is which method that listener receives. Its implementation probably takes the two method names at their word, but this has to be checked: if any implementation swaps them to make up for the present behaviour, that swap must go at the same time. The checked XML attribute keeps its only role, choosing between the plain and button drawables, and has no say in the tap.

A test should bind the view with a recording listener and click it in each combination of isFavorite and progress. With progress false, it should expect exactly one onItemRemoved for a favorite and exactly one onItemAdded otherwise, each with the bound item. With progress true, it should expect no call, even through performClick(), and a disabled toggle. One more case should bind the same view first as loading and then as loaded, to pin down that the toggle becomes usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite toggle for one cart item. A progress indicator replaces the icon while the
  * favorite state loads. The icon is chosen from that state together with a per-view flag read from
- * XML, which selects the button-styled drawables.
+ * XML, which selects the button-styled drawables. A tap asks the listener for the opposite of the
+ * favorite state on screen, and does nothing while the progress indicator is shown.
  */
 package ru.zalsalin.norsalin.presentation.views
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Swaps the icon for the progress indicator while the favorite state loads. The toggle is
+     * disabled for that time; it stays clickable, so it still consumes touches instead of passing
+     * them on to its parent.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.image.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.root.isEnabled = !isLoading
+    }
+
+    /**
      * For example, a favorite item in a view declared with checked set to true gets
      * ic_favorite_active_button.
      */
@@ -47,22 +59,35 @@
         }
     }
 
+    /**
+     * Asks the listener to reverse the given favorite state: a favorite item is removed, any other
+     * item is added.
+     */
+    private fun requestToggle(
+        itemCartInfo: ItemCartInfo,
+        isChecked: Boolean,
+        listener: CartItemEventListener
+    ) {
+        if (isChecked) {
+            listener.onItemRemoved(itemCartInfo)
+        } else {
+            listener.onItemAdded(itemCartInfo)
+        }
+    }
+
     fun bind(itemCartInfo: ItemCartInfo, listener: CartItemEventListener) {
         val isChecked = itemCartInfo.favoriteState.isFavorite
         val isLoading = itemCartInfo.favoriteState.progress
 
-        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.image.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        showLoading(isLoading)
 
         binding.image.setImageResource(getIconForState(isChecked, checked))
 
-        // Which listener method fires depends only on the isChecked value captured at this bind
-        // call.
+        // The tap uses the isChecked and isLoading values captured at this bind call, which are the
+        // ones on screen. isLoading is checked here too because performClick() ignores isEnabled.
         binding.root.setOnClickListener {
-            if (isChecked) {
-                listener.onItemAdded(itemCartInfo)
-            } else {
-                listener.onItemRemoved(itemCartInfo)
+            if (!isLoading) {
+                requestToggle(itemCartInfo, isChecked, listener)
             }
         }
     }
